Downloads always resume from the last saved timestamp, and that value is stored once for the whole app rather than per persona. A persona whose local data is missing or incomplete therefore cannot get its older changes once any download has been saved. Callers need a way to request one persona's complete history from the default start time. Existing timestamp-based calls must behave exactly as today.

The start of the download window comes only from getLastCheckedTime, which reads the "download_to_timestamp" preference and falls back to "1281966439" when that is null or empty. Nothing in the key refers to a persona, yet the download takes a personaId. Once a successful run has stored its end time, every later request for any persona starts there. If a persona arrives afterwards, or its local rows are lost, the older changes lie before the window and a caller has no means of reaching them.

I want a second public entry point that starts at the default time whatever is saved, with the body of the existing method shared by both. The body needs only a start value from outside, so it can become a private method taking fromSeconds, and the two public methods differ in that argument alone. Blanking the preference before a normal call would also widen the window, but if the request then failed, the saved position would be gone for everyone. Giving each persona its own key would be a larger change to stored data, and it still would not offer a deliberate full fetch. A boolean on the public method would work, but a bare true at the call site says little about what it asks for.

The default start time is at present a literal inside the fallback branch. Since both the fallback and the full download need it, I move it to a constant beside TAG with the same value, so the two cannot drift apart. AllergyTrackerSyncUtils calls downloadIdsFromSSSBasedOnTimestamp with just a persona id, so that name, parameter and return type stay put.

Take a saved value of "1700000000". Today a call for any persona asks for changes from 1700000000, and there is no alternative. Afterwards the same call still sends 1700000000, while the full download sends 1281966439 for the same persona. With an empty preference both send 1281966439, so on a fresh install the two are equivalent. A test should pin those start values, and should also check that merely requesting a full download does not alter the saved value before the request succeeds.

One consequence deserves care. As the class comment says, a successful download saves its end time, and a full one will do so too, so the next timestamp-based call resumes from there. Because the value is shared, another persona can miss changes that fall before that point, which is already true of ordinary downloads; the full fetch is at least a way to recover from it. A full window will probably also return many more ids than an incremental one, so it suits an explicit refresh rather than routine syncing. The class comment describes only the saved-timestamp window, so it has to mention the second mode as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads, for one persona, the server changes between the last saved "download_to_timestamp"
  * and now, applies them to the local database through SSSUtils, and returns the remote ids that
- * need a fresh fetch. A successful download saves its end time, so the next call resumes there.
+ * need a fresh fetch. A full download does the same from the default start time, whatever is saved.
+ * Either kind saves its end time when it succeeds, so the next timestamp-based call resumes there.
  * Outcomes reach the application as local messages. The pending upload queue is flushed at the end
  * of each call, except after status 506.
  */
@@ -26,6 +27,8 @@
 public class DownloadDataFromSSS {
 
 	private static final String TAG = "DownloadDataFromSSS";
+	// Start of the window, in whole seconds, when no saved timestamp is used.
+	private static final String DEFAULT_START_SECONDS = "1281966439";
 	private Activity mContext;
 	
 	public DownloadDataFromSSS(Activity context) {
@@ -33,11 +36,23 @@
 	}
 	
 	public ArrayList<String> downloadIdsFromSSSBasedOnTimestamp(String personaId) {
+		// When nothing has been saved yet, getLastCheckedTime returns the default start time.
+		return downloadIdsFromSSS(personaId, getLastCheckedTime());
+	}
+	
+	/**
+	 * Downloads the complete history of one persona, ignoring the saved timestamp. That timestamp
+	 * is shared by all personas, so a persona with missing local data may need changes from
+	 * before it. Results and messages are those of downloadIdsFromSSSBasedOnTimestamp.
+	 */
+	public ArrayList<String> downloadAllIdsFromSSS(String personaId) {
+		return downloadIdsFromSSS(personaId, DEFAULT_START_SECONDS);
+	}
+	
+	// fromSeconds is the start of the window in whole seconds; the window ends now.
+	private ArrayList<String> downloadIdsFromSSS(String personaId, String fromSeconds) {
         
 		ArrayList<String> remoteIdsList = null;
-		// Start of the window in whole seconds; when nothing has been saved yet,
-		// getLastCheckedTime returns a fixed start value instead.
-		String fromSeconds =  getLastCheckedTime();
 		String toSeconds = Long.valueOf(System.currentTimeMillis()/1000).toString();
 		String accountId = SharedPreferenceUtil.getStringFromSP(mContext, "user_id");
 		
@@ -118,7 +133,7 @@
 		String timestamp = SharedPreferenceUtil.getStringFromSP(mContext, "download_to_timestamp");
 		if(timestamp == null || timestamp.equalsIgnoreCase("")) {
 			// No stored timestamp, fall back to the default start time
-			timestamp = "1281966439";
+			timestamp = DEFAULT_START_SECONDS;
 		} 
 		return timestamp;
 	}
